The news list assumes every group it is given is complete. A group whose items array is empty or missing makes the row throw while it is being bound. An entry without its own numeric id makes getItemId throw. A headline without an id still opens the detail screen, with a web URL that ends in an empty id. One incomplete group from the server should not break the whole screen. Such a group should still show its date, a missing id should not crash id lookups, and a row with no article to open should not react to taps.

The adapter's job is narrow. It takes a JsonArray of groups, each with a createDate and an items array. The first item becomes the headline: title, picture and the id used for the detail URL. The remaining items feed a nested small list. Every step of that assumes the group is fully formed. getView reads object.get("items").getAsJsonArray() and then items.get(0).getAsJsonObject() without checking anything, and the comment above those lines states the requirement outright: each entry needs an items array with at least one element.

That requirement is exactly what the server can break. A day or category with no articles left, or an entry without an items key at all, is ordinary data and not a programming error. Right now a missing key gives a NullPointerException from calling getAsJsonArray on null. An empty array gives an IndexOutOfBoundsException from items.get(0), because JsonArray.get goes straight to its backing list. Either one surfaces while the ListView lays out rows, so one bad group takes down the whole screen, not just its own row.

getItemId has the same shape of problem. It parses dataArr.get(position).getAsJsonObject().get("id").getAsString() as a long. The class comment describes the entries as groups with a createDate and items. Nothing guarantees that a group carries its own id, and the id the adapter actually cares about sits on the headline item. If the group has no id, get("id") is null and the call throws. If the id is not numeric, Long.parseLong throws a NumberFormatException. The ListView asks for item ids in several situations, so this is a latent crash rather than dead code.

The click handler is the third spot. It builds the URL from GsonJsonUtil.optString(firstObject.get("id"), ""). That fallback means a headline without an id silently opens the detail activity on a URL ending in "/id/". That page cannot show anything useful, so the row should simply not be clickable.

For getView I want a single way to read a group's items that never throws. I'll add a small private helper that returns the items element when it is a JsonArray and an empty JsonArray otherwise. The headline object then becomes the first element only when there is one and it is a JSON object, and null otherwise. From it I derive three plain strings: title, image and news id, each falling back to "" when there is no headline. The title and Glide lines then read those strings instead of reaching into firstObject. A group without a headline binds like a headline with no title and no picture: the date shows, the title is empty, and Glide is asked to load "". That last call already happens today for any headline without an image, so I introduce no new Glide call whose behaviour I would have to verify. That matters because a reused row must not keep showing the previous row's picture, and letting Glide handle the request for that view takes care of it.

The inner list needs no new logic. The existing items.size() > 1 check already hides it for zero or one item, and with the helper returning an empty array, zero items takes the GONE branch. The copy loop starting at index 1 stays as it is.

For the click, the important detail is recycling. The current code sets a fresh listener on every bind, so a stale listener never survives. Once some rows get no listener, a recycled view that last showed a clickable entry would keep that entry's listener and open the wrong article. So when the news id is empty I explicitly call setOnClickListener(null) and setClickable(false). When it is present I attach the listener as before, building the URL from the captured newsId string instead of reading firstObject inside onClick. setOnClickListener with a real listener makes the view clickable again on its own, so a row that goes from an empty group back to a normal one recovers without extra code. I considered leaving the listener and returning early inside onClick. That still leaves a pressable row with feedback that does nothing, which is worse than a plain row.

For getItemId I keep today's result wherever today's code works. I first try the entry's own id. If that is missing or not numeric, I try the headline item's id, found through the same items helper. If neither parses, I return the position. A small parseId helper does the parsing: it reads the element with GsonJsonUtil.optString(element, ""), returns null for an empty string, and otherwise parses with Long.parseLong, returning null on NumberFormatException. optString is already called with possibly missing elements such as firstObject.get("title"), so it probably tolerates null, and I rely on it in the same way. Any entry with a numeric id gets the same value it gets today. Throwing on bad data was never a result anyone could depend on.

Two examples. First, {"createDate":"2020-05-01","items":[]}. Today getView throws IndexOutOfBoundsException at items.get(0), and getItemId throws because get("id") is null. With the new lines the row shows "2020-05-01" with an empty title and no picture, the inner list is GONE, the row is not clickable, and getItemId returns the position. Second, {"createDate":"2020-05-02","items":[{"id":"57","title":"A"}]}. Today the row binds, but getItemId throws on the missing group id. With the new lines the row binds exactly as before, the tap opens the URL ending in "/id/57", and getItemId returns 57.

A case I keep as it is: an entry that is not a JSON object at all still fails on the cast in getView and on getAsJsonObject in getItemId. The adapter's contract is a list of group objects, and guessing what a bare string or number should display would only hide a broken response. The surrounding comments need attention too. The file header has to say that an entry without a headline id is not clickable and that a group with missing or empty items shows only its date. The "needs at least one element" comment in getView and the "requires each entry to have an id" comment on getItemId become false and get replaced.

Callers are unaffected in what they pass. The activity builds the adapter, calls setData with an empty array, a cached array or a fresh page, and later calls appendData. None of those signatures or their aliasing behaviour change. The only new import is JsonElement, for the two helpers.

A test should pin down four things. getItemId returns the group id when it is numeric, the headline id when the group id is absent or non-numeric, and the position when neither exists. Binding a group with an empty items array, and one with no items key, does not throw and leaves the inner list GONE. A row whose headline lacks an id ends up not clickable. A recycled view that first binds a headline without an id and then binds one with an id becomes clickable again and opens the URL for the second id.

@@ -2,8 +2,10 @@
  * Lists grouped news entries from a Gson JsonArray, each with a createDate and an items array. The
  * first element of items supplies the headline title and picture, and the rest go into a nested
  * MessageNewsSmallListAdapter shown in an inner list. Tapping an entry opens
- * MessageNewsDetailActivity with a web URL built from the first item's id. setData must run before
- * the list asks for its count, since getCount and appendData use dataArr directly.
+ * MessageNewsDetailActivity with a web URL built from the first item's id; an entry whose headline
+ * has no id is not clickable. A group with a missing or empty items array shows only its date.
+ * setData must run before the list asks for its count, since getCount and appendData use dataArr
+ * directly.
  */
 package com.talveto.app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.talveto.app.ui.widget.NoScrollListView;
 import com.talveto.app.utils.GsonJsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MessageNewsListAdapter extends BaseAdapter {
@@ -61,8 +64,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Requires each entry to have an "id" whose string form parses as a long.
-        return Long.parseLong(dataArr.get(position).getAsJsonObject().get("id").getAsString());
+        // Prefers the entry's own numeric "id", then the numeric id of its headline item, and falls
+        // back to the position when neither is present.
+        JsonObject object = dataArr.get(position).getAsJsonObject();
+        Long id = parseId(object.get("id"));
+        if (id == null) {
+            JsonArray items = getEntryItems(object);
+            if (items.size() > 0 && items.get(0).isJsonObject()) {
+                id = parseId(items.get(0).getAsJsonObject().get("id"));
+            }
+        }
+        return id != null ? id.longValue() : position;
+    }
+
+    /**
+     * Parses an id element as a long, or returns null when it is missing, empty or not numeric.
+     */
+    private Long parseId(JsonElement element) {
+        String value = GsonJsonUtil.optString(element, "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,15 +117,19 @@
         }
 
         JsonObject object = (JsonObject) getItem(position);
-        // Each entry needs an items array with at least one element, since the headline reads
-        // index 0.
-        JsonArray items = object.get("items").getAsJsonArray();
+        // A group without items still shows its date; the headline stays empty and the inner list
+        // is hidden.
+        JsonArray items = getEntryItems(object);
 
-        final JsonObject firstObject = items.get(0).getAsJsonObject();
+        JsonObject firstObject = items.size() > 0 && items.get(0).isJsonObject()
+                ? items.get(0).getAsJsonObject() : null;
+        String title = firstObject != null ? GsonJsonUtil.optString(firstObject.get("title"), "") : "";
+        String image = firstObject != null ? GsonJsonUtil.optString(firstObject.get("image"), "") : "";
+        final String newsId = firstObject != null ? GsonJsonUtil.optString(firstObject.get("id"), "") : "";
 
         holder.newsTime.setText(GsonJsonUtil.optString(object.get("createDate"), ""));
-        holder.newsTitle.setText(GsonJsonUtil.optString(firstObject.get("title"), ""));
-        Glide.with(context).load(GsonJsonUtil.optString(firstObject.get("image"), "")).into(holder.newsPic);
+        holder.newsTitle.setText(title);
+        Glide.with(context).load(image).into(holder.newsPic);
         //创建列表ListView
         if (items.size() > 1) {
             holder.mListview.setVisibility(View.VISIBLE);
@@ -114,19 +145,38 @@
         }
 
         //设置Item点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://www.petalmarket.example/mobile/news/app/id/" + GsonJsonUtil.optString(firstObject.get("id"), "");
-                Intent intent = new Intent(context, MessageNewsDetailActivity.class);
-                intent.putExtra("webUrl", url);
-                context.startActivity(intent);
-            }
-        });
+        if (newsId.isEmpty()) {
+            // Without an id there is no detail page to open. The listener is cleared because the
+            // row view may be recycled from a clickable entry.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = "https://www.petalmarket.example/mobile/news/app/id/" + newsId;
+                    Intent intent = new Intent(context, MessageNewsDetailActivity.class);
+                    intent.putExtra("webUrl", url);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the entry's items array, or an empty array when the entry has none or it is not an
+     * array.
+     */
+    private JsonArray getEntryItems(JsonObject object) {
+        JsonElement items = object.get("items");
+        if (items == null || !items.isJsonArray()) {
+            return new JsonArray();
+        }
+        return items.getAsJsonArray();
+    }
 
     /**
      * Caches the row's views in the convert view's tag between binds.
